The rental list's filter bar never shows which filters are in effect. After choosing a monthly rent band, an area range, some regions or options in the "more" panel, the tabs keep their plain titles. The only hint is a colour that changes whenever another tab is opened. A user who comes back to the list cannot tell why it is narrowed. Each tab should show the choice that was last sent for it, such as the rent band, the area label, a single region name or a count of picks. A tab should go back to its title when its filter is cleared.

Today the four filter tabs take their text from two sources. The area tab's text is set once to "面积" in bindFilterViews and the rent tab's to "月租金". The region and more tabs keep whatever the inflated layout gives them. After that, nothing writes to imagesView, marketPriceEdit, buildingYearEdit or planOperateHttp again. updateFilterTabs only recolours them and swaps the arrow icons. It also resets every tab to #3c3c3c on "qita", so even the colour cue disappears as soon as a panel is closed by tapping its container. The request carries RentPerMonthMix/Max, FyArea, Area, label and district values, but the screen shows none of them.

I want each tab to show the choice that was actually sent. A tick that has not been confirmed should not show. Region ticks in setupAreaListClick, the "more" grid toggles and the quyu_qingchu reset all change only marks and lists until a confirm sends a query. So the tab text should change at the same moments the request fields change. For rent and area that is the grid tap in setupPriceGridClick. For regions it is quanbu_quyu and quyu_queding. For the more panel it is gengduo_queding.

I could set the TextViews directly at each of those points. That has two drawbacks. First, the text would be lost whenever onCreateView inflates a new view. The filter state lives on the fragment and outlives the view, so on recreation the tabs would show default titles while the query still runs with the old filters. Second, the default titles would be scattered around as literals. So I keep the state separately. One string per tab holds the choice text, empty meaning "show the title". A second set of strings holds the titles. One small method, refreshTabLabels, writes title-or-choice onto all four tabs. bindFilterViews calls it at the end, so a fresh view immediately shows the current choices. Each confirm point updates its choice string and calls the same method.

The rent and area titles are fixed strings in the code today. They move into fields with the same values, and bindFilterViews stops calling setText on those two tabs because refreshTabLabels covers them. The region and more titles are not in the code; they come from the layout. bindFilterViews reads them from buildingYearEdit and planOperateHttp right after findViewById and before refreshTabLabels overwrites anything. A newly inflated view always carries the layout text, so reading them again on every bind is safe. The javadoc of bindFilterViews says it sets the titles of the area and rent tabs. That stops being exactly true, so I reword it to say it puts the title or the active choice on each tab.

For rent, the tapped item's own label becomes the choice. The exception is position 0. initFilterItems gives index 0 the bounds 0/0, which is the entry that places no real limit, probably an "unlimited" label. Showing it on the tab would add nothing, so position 0 clears the choice and the tab shows "月租金" again. For example, tapping index 3 today sends min "1" and max "2" and leaves the tab reading "月租金". With the change, the same tap sends the same bounds and the tab reads the string at index 3 of R.array.zulinjiagenew.

Area needs one more step. The handler maps labels to ranges through a chain of equals checks, and a label that matches none of them leaves leftAvatarLayout unchanged. If I put the tapped label on the tab unconditionally, an unmatched label would show while the old range was still being sent. So I track whether the chain matched, with a local flag that is cleared in a new final else. Only a matched label becomes the area choice. An unmatched one leaves both the range and the tab text as they were, and I extend the existing comment to say so. Position 0 already resets leftAvatarLayout to empty, and it clears the area choice in the same place. For example, tapping "50-100㎡" sends FyArea "50-100" and the tab now reads "50-100㎡" instead of "面积". Tapping position 0 sends an empty range and restores "面积". I call refreshTabLabels once after both branches, next to the existing notifyDataSetChanged, so each branch only sets its string.

Regions can be several at once, and a comma-joined list would overflow a tab. In quyu_queding, right after planCollapseIcon is built, the choice depends on how many regions are ticked. One ticked region shows its own name. More than one shows the region title followed by the count in parentheses. None clears the choice, which matches the empty area string the request then sends. With regions A and B ticked, the request still gets Area "A,B" as before, and the tab shows the layout's region title plus "(2)". quanbu_quyu already empties planCollapseIcon and queries, so it clears the region choice as well.

For the more panel, gengduo_queding counts the entries in dialButton and selectedPlanIds. Those two lists become the district and label values in requestList. A non-zero count shows as the panel's title plus the count in parentheses, and zero shows the plain title. Item 0 of the acceptText grid is exclusive, but it is still sent as a district value, so it counts as one pick. Hiding it would misrepresent the query. The local count variable sits inside the switch like the existing StringBuffer s in quyu_queding and does not clash with it.

Some paths deliberately change no tab text. shangpu_shaixuan_qingchu clears the more-panel lists but sends nothing, and quyu_qingchu clears region ticks but leaves planCollapseIcon alone. Until the user confirms, the results still come from the old filters, so the tab keeps describing them. Pull-down refresh and page loads reuse the same filters, so they need no label work either. updateFilterTabs keeps changing only colours and icons, so highlighting and text stay independent.

A caller sees no difference beyond the tab texts. newInstance is untouched, and every request field receives exactly the values it did before; the new code only reads filter state. refreshTabLabels runs only after bindFilterViews has looked up the four TextViews. Click handlers cannot fire before then, so there is no ordering hazard.

A test should pin down four things. Tapping rent index 0 shows "月租金" and any other index shows that item's label. A matched area label appears on the tab, while an unmatched one leaves the previous text. One, two and zero confirmed regions give the name, the title with "(2)", and the title. A reset in the more panel without confirming leaves the count on the tab, and the count changes only after gengduo_queding. It is also worth checking that recreating the view after choosing filters brings the tab texts back from the stored choices rather than the layout defaults.

@@ -189,6 +189,22 @@
 	private List<String> selectedPlanIds = new ArrayList<>();
 
 	private String progressHttp = "";
+	/**
+	 * Titles the four tabs show while their filter is unset. The region and more titles come from
+	 * the layout and are read again in bindFilterViews.
+	 */
+	private String regionTabTitle = "";
+	private String rentTabTitle = "月租金";
+	private String areaTabTitle = "面积";
+	private String moreTabTitle = "";
+	/**
+	 * Text of the choice last sent for each tab, shown in place of its title; empty shows the
+	 * title.
+	 */
+	private String regionTabChoice = "";
+	private String rentTabChoice = "";
+	private String areaTabChoice = "";
+	private String moreTabChoice = "";
 	private Resources planLayout;
 
 	@Override
@@ -320,8 +336,8 @@
 	}
 
 	/**
-	 * Caches the tab labels and arrow icons that updateFilterTabs recolours, and sets the titles
-	 * of the area and rent tabs.
+	 * Caches the tab labels and arrow icons that updateFilterTabs recolours, and puts the title or
+	 * the active choice on each tab.
 	 */
 	public void bindFilterViews() {
 		greeneryEdit = (TextView) currentTime.findViewById(R.id.shangpu_shaixuan_qingchu);
@@ -329,17 +345,29 @@
 		greeneryEdit.setOnClickListener(this);
 		abandonHttp.setOnClickListener(this);
 		imagesView = (TextView) currentTime.findViewById(R.id.fapai_fangyuan_zhuangtai_textview);
-		imagesView.setText("面积");
 		headerView = (ImageView) currentTime.findViewById(R.id.fapai_fangyuan_zhuangtai_icon);
 		buildingYearEdit = (TextView) currentTime.findViewById(R.id.fapai_fangyuan_quyu_textview);
 		householdsEdit = (ImageView) currentTime.findViewById(R.id.fapai_fangyuan_quyu_icon);
 		marketPriceEdit = (TextView) currentTime.findViewById(R.id.fapai_fangyuan_jiage_textview);
-		marketPriceEdit.setText("月租金");
 		dealPriceEdit = (ImageView) currentTime.findViewById(R.id.fapai_fangyuan_jiage_icon);
 		developerEdit = (TextView) currentTime.findViewById(R.id.fapai_fangyuan_paixu_textview);
 		contentLoader = (ImageView) currentTime.findViewById(R.id.fapai_fangyuan_paixu_icon);
 		planOperateHttp = (TextView) currentTime.findViewById(R.id.fapai_fangyuan_gengduo_textview);
 		detailLayout = (ImageView) currentTime.findViewById(R.id.fapai_fangyuan_gengduo_icon);
+		// A freshly inflated view still carries the layout titles here.
+		regionTabTitle = buildingYearEdit.getText().toString();
+		moreTabTitle = planOperateHttp.getText().toString();
+		refreshTabLabels();
+	}
+
+	/**
+	 * Shows on each tab the choice last sent for it, or the tab's title when that choice is empty.
+	 */
+	private void refreshTabLabels() {
+		buildingYearEdit.setText(TextUtils.isEmpty(regionTabChoice) ? regionTabTitle : regionTabChoice);
+		marketPriceEdit.setText(TextUtils.isEmpty(rentTabChoice) ? rentTabTitle : rentTabChoice);
+		imagesView.setText(TextUtils.isEmpty(areaTabChoice) ? areaTabTitle : areaTabChoice);
+		planOperateHttp.setText(TextUtils.isEmpty(moreTabChoice) ? moreTabTitle : moreTabChoice);
 	}
 
 	/**
@@ -594,6 +622,8 @@
 				if (rightTitleText.equals("jiage")) {
 					evalDeadlineText = errorText.get(position).getMaxPrice();
 					prevImage = errorText.get(position).getMixPrice();
+					// Index 0 carries the 0/0 bounds, so the tab falls back to its title there.
+					rentTabChoice = position == 0 ? "" : errorText.get(position).getString();
 					loadingDialog.showLoading();
 					requestList();
 					for (int i = 0; i < errorText.size(); i++) {
@@ -608,6 +638,7 @@
 					// Position 0 clears the area range and sends no limit.
 					if (position == 0) {
 						leftAvatarLayout = "";
+						areaTabChoice = "";
 						for (int i = 0; i < backImage.size(); i++) {
 							backImage.get(i).setIsselect("no");
 						}
@@ -620,8 +651,9 @@
 						// map the area label to the "min-max" range sent with the request
 						String s = backImage.get(position).getString();
 						// For example, "50-100㎡" gives "50-100" and "5000㎡以上" gives "5000-9999". A
-						// label that matches none of these strings leaves the previous range in
-						// place.
+						// label that matches none of these strings leaves the previous range, and
+						// the tab text, in place.
+						boolean knownArea = true;
 						if (s.equals("50㎡以下")) {
 							leftAvatarLayout = "0-50";
 						} else if (s.equals("50-100㎡")) {
@@ -636,12 +668,18 @@
 							leftAvatarLayout = "1000-5000";
 						} else if (s.equals("5000㎡以上")) {
 							leftAvatarLayout = "5000-9999";
+						} else {
+							knownArea = false;
+						}
+						if (knownArea) {
+							areaTabChoice = s;
 						}
 					}
 					loadingDialog.showLoading();
 					requestList();
 					rightNameText.setItems(backImage);
 				}
+				refreshTabLabels();
 				rightNameText.notifyDataSetChanged();
 				hallsEdit.setVisibility(View.GONE);
 			}
@@ -790,6 +828,10 @@
 				break;
 
 			case R.id.gengduo_queding:
+				// The more tab shows how many picks from both grids are sent.
+				int morePicks = dialButton.size() + selectedPlanIds.size();
+				moreTabChoice = morePicks > 0 ? moreTabTitle + "(" + morePicks + ")" : "";
+				refreshTabLabels();
 				loadingDialog.showLoading();
 				requestList();
 				moreFilterLayout.setVisibility(View.GONE);
@@ -804,6 +846,8 @@
 					copyCustomerText.get(i).setIsselect("no");
 				}
 				planCollapseIcon = "";
+				regionTabChoice = "";
+				refreshTabLabels();
 				loadingDialog.showLoading();
 				requestList();
 				openTimeText.setItems(copyCustomerText);
@@ -842,6 +886,15 @@
 					endTimeText.setTextColor(Color.parseColor("#3c3c3c"));
 				}
 				planCollapseIcon = s.toString();
+				// One region shows its own name; several show the title with their count.
+				if (rightIconLayout.size() == 1) {
+					regionTabChoice = rightIconLayout.get(0);
+				} else if (rightIconLayout.size() > 1) {
+					regionTabChoice = regionTabTitle + "(" + rightIconLayout.size() + ")";
+				} else {
+					regionTabChoice = "";
+				}
+				refreshTabLabels();
 				loadingDialog.showLoading();
 				requestList();
 				break;
